When a user creates an appointment, the form should open with a sensible start time for the event. Today that depends on the event's time zone being perfectly filled in. If the zone is missing, opening the form fails with an exception. If it is misspelt or in the wrong letter case, the proposal is silently worked out for GMT. When no start time can be worked out at all, the form gets the current instant, down to the millisecond. The form should always open, use the device's zone when the event's is unusable, and propose a round half hour in that last case.

The start time that the form opens with comes from two steps in handleOpenCreateAppointment. The event's zone ID goes straight into TimeZone.getTimeZone, and the resulting zone goes into DateUtility.getCustomActivityStartDateTime together with the current time. If that call returns null, startTime becomes a plain new Date(). Both steps trust their input more than they should, and both weaknesses end in the same place: a bad proposal in the form, or no form.

The first weakness is how TimeZone.getTimeZone treats bad IDs. A null ID makes it throw a NullPointerException, so an event without a zone never reaches the point where the intent is built. An ID it does not know is worse in a way, because it raises nothing and returns GMT. Nothing in the method compares the zone it got with the zone it asked for, so the date utility is handed GMT as though the event really were there.

Take an event whose zone reads europe/paris, all in lower case. The lookup on Android goes by exact case, so the present lines get GMT, and in summer the calculation runs two hours away from the venue's clock. With the new lookup the same text resolves to Europe/Paris. An event with a null zone throws today; afterwards it gets the device's zone and the form can open.

The second weakness is the fallback. If the utility has no answer at 14:07:43 UTC, the form is offered exactly 14:07:43 plus whatever milliseconds the clock shows. Nobody books a meeting for that moment, and the user has to correct it by hand. For an event in Paris in summer, the new fallback moves this on to 14:30:00 UTC, which is 16:30 on the venue's clock. I always round up, never down, so that the proposal is not already in the past when the form appears.

For an unusable zone I fall back to the device's zone. The other obvious choice is to keep GMT and only guard against null, but GMT is right only by accident for most events. A phone at the venue normally follows the local clock, and a user planning from home at least gets a time that makes sense to them. Returning early, as the method does when there is no selected event, would also avoid the exception, but it would leave the user tapping a button that does nothing because of a flaw in the event's data.

Telling a real GMT from the silent fallback needs some care. The zone object reports GMT as its ID in both cases, so the reported ID alone proves nothing. I therefore accept the result at once if it reports any other ID, or if the requested text itself starts with GMT. That keeps a genuine GMT event on GMT and lets offset forms such as GMT+02:00 through untouched. A malformed offset such as GMT+99 also stays on GMT, as it does today, and I am content with that because the text at least names GMT.

Only when that check fails do I search the available IDs without regard to case. This matters for more than tidy spelling. An event marked utc gets GMT at present, which happens to be the correct clock, and jumping straight to the device's zone would make that event worse than before. The search finds UTC and keeps the result right. It walks the list of IDs until one matches, but only for an ID the platform has already rejected and only once each time the form opens, so the cost does not concern me. Surrounding blanks are trimmed first, and an ID made only of blanks counts as missing.

The rounding has to follow the zone's own clock, not UTC. Most offsets are whole or half hours, where the two agree, but Asia/Kathmandu is 5:45 ahead. At 04:20 UTC it is 10:05 there. Rounding the raw instant gives 04:30 UTC, which shows as 10:15 locally. Adding the zone's offset before taking the remainder gives 04:45 UTC, which is 10:30 on the local clock and is what the user expects to see.

I do this with plain millisecond arithmetic and not with a Calendar. Clearing the seconds through calendar fields makes it work out the instant again from the wall time, and in the hour that repeats when clocks go back that can land on the wrong one of the two. Adding the missing part of the half hour to the instant itself has no such ambiguity. A time already exactly on a half hour is returned as it is, and one that is a single millisecond past moves on to the next.

Nothing changes for a properly spelt zone when the date utility has an answer: the same zone reaches the same call and its result is used untouched. The method's signature stays as it is too, which matters because both InvitationsFragment and MyScheduleListFragment call it with themselves as the argument. The method's comment should mention the device zone, since that is a choice a later reader would otherwise have to dig out.

One thing still has to be checked by hand. The intent builder receives the event itself, so the form probably resolves the event's zone on its own when it displays the date. If it does so with the same plain lookup, an event with a misspelt zone may still show its time on a GMT clock there. The instant passed in is sound either way, but that screen deserves a look with such an event.

Both pieces of logic depend only on their arguments and the platform's zones, so I leave them reachable from the package for tests. For the zone, those should pin down null, blanks, Europe/Paris in both spellings, utc, GMT, GMT+02:00 and a nonsense ID, with the default zone set to something other than GMT so that the two fallbacks cannot be confused. For the rounding, they should cover a time exactly on the half hour, one a millisecond past it, and the Kathmandu case, since that is the one a simpler version gets wrong.

@@ -19,11 +19,22 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requirements pertaining to creating appointments for events.
  */
 public class AppointmentRequirements {
+
+    /**
+     * ID of the zone that {@link TimeZone#getTimeZone(String)} returns for IDs it does not know.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Proposed start times fall on a multiple of this step when none can be worked out otherwise.
+     */
+    private static final long START_TIME_STEP_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Executes an appointment creation request behind the login handler that fits the appointment mode.
@@ -51,7 +62,10 @@
     }
 
     /**
-     * Handle new appointments being created
+     * Handle new appointments being created.
+     *
+     * The form opens with a start time proposed for the time zone of the selected event,
+     * or for the time zone of the device if the event does not have a usable one.
      */
     public static void handleOpenCreateAppointment(Fragment fragment) {
         Event event = Event.getSelectedEvent();
@@ -59,10 +73,10 @@
             return;
         }
 
-        TimeZone eventTimeZone = TimeZone.getTimeZone(event.getTimeZone());
+        TimeZone eventTimeZone = resolveTimeZone(event.getTimeZone());
         Date startTime = DateUtility.getCustomActivityStartDateTime(new Date(), eventTimeZone);
         if (startTime == null) {
-            startTime = new Date();
+            startTime = roundUpToStartTimeStep(new Date(), eventTimeZone);
         }
 
         Intent createIntent = EditScheduleItemIntentBuilder.newInstance(event)
@@ -73,6 +87,32 @@
         if (createIntent != null) {
             fragment.startActivityForResult(createIntent, 1234);
         }
+    }
+
+    /**
+     * Finds the time zone for an ID, ignoring case and surrounding blanks.
+     * Falls back to the time zone of the device if the ID is missing or unknown.
+     */
+    static TimeZone resolveTimeZone(String timeZoneId) {
+        String requestedId = timeZoneId == null ? "" : timeZoneId.trim();
+        if (requestedId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+
+        // An unknown ID silently gives GMT, so only trust GMT if it was asked for
+        TimeZone timeZone = TimeZone.getTimeZone(requestedId);
+        if (!GMT_ID.equals(timeZone.getID()) || requestedId.startsWith(GMT_ID)) {
+            return timeZone;
+        }
+
+        // The ID may only differ in case from a known one
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equalsIgnoreCase(requestedId)) {
+                return TimeZone.getTimeZone(availableId);
+            }
+        }
+
+        return TimeZone.getDefault();
     }
 
     public static boolean isAppointmentCreationAllowed(Event event) {
@@ -118,4 +158,21 @@
             Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Moves a time forward to the next start time step on the clock of the given time zone.
+     * A time that is already on a step is returned as it is.
+     */
+    static Date roundUpToStartTimeStep(Date time, TimeZone timeZone) {
+        long millis = time.getTime();
+
+        // Use local time, as some time zones are not a multiple of the step away from UTC
+        long localMillis = millis + timeZone.getOffset(millis);
+        long millisPastStep = localMillis % START_TIME_STEP_MILLIS;
+        if (millisPastStep == 0) {
+            return time;
+        }
+
+        return new Date(millis + START_TIME_STEP_MILLIS - millisPastStep);
+    }
 }
